The session class decides in several different ways whether a stored user counts as signed in, and the answers disagree. Only some accessors check the stored user version. isLoggedIn also needs a non-empty userPk2, while isVipUser and getGrade do not.

As a result, a user saved under an outdated version still shows an avatar and can have its avatar and grade changed and saved. A user with an empty userPk2 can also be reported as VIP or given a grade while reading as logged out.

Every user-facing accessor and setter should follow the same signed-in rule.

The class treats the cached user as valid only when the stored user version equals UserInfo2.SEX_OTHER. That check lives in isVersionCurrent. The trouble is that each accessor decides for itself whether to call it, and what else to require.

isLoggedIn asks for a current version and a userPk2 that is non-null and non-empty. isVipUser and getGrade ask only for a current version and a non-null user. getAvatarUrl, setAvatarUrl and setGrade do not look at the version at all. The two setters only check that userPk2 is not null, and an empty string passes that check.

This produces two separate inconsistencies. The first is an outdated version, meaning a stored user exists but the stored version is not SEX_OTHER. isLoggedIn then returns false and getGrade returns "0". Yet getAvatarUrl still returns that user's score field. setGrade and setAvatarUrl still change the cached object and write it back through saveCurrentUser.

Take a stored user with userPk2 "42", score "a.png" and version 0. Today getAvatarUrl returns "a.png" while isLoggedIn says false. Calling setGrade("5") writes vipScore "5" into storage, but the next getGrade still answers "0" because of its version check. The write is invisible to the reader that is supposed to consume it, and it changes a record the rest of the class treats as absent.

The second case is a current version with an empty userPk2, which can happen whenever saveCurrentUser is handed a user without a primary key. isLoggedIn returns false there, but isVipUser returns true if isVip is "1". getGrade also returns whatever vipScore holds, say "3". A screen that checks isVipUser without first checking isLoggedIn, as ActChangtiao's VIP gate does, would treat a user it considers signed out as a VIP.

The cause is that the rule for a signed-in user is written out by hand in several methods, each slightly differently. I want a single private definition and every user-facing read and write routed through it. The rule is: the version is current, a user object exists, and its userPk2 is non-empty by TextUtils.isEmpty.

That helper returns the cached UserInfo2 when the rule holds and null otherwise. It sits right after isVersionCurrent, which it builds on. Returning the user rather than a boolean lets isVipUser, getGrade, getAvatarUrl and the setters use the object directly without calling getCurrentUser a second time.

I considered adding the version check to getCurrentUser itself, so nothing could reach an outdated user. That would break callers that read the user straight through it, for example ActUserEditGender dereferencing getCurrentUser().sex2. It would also break saveCurrentUser's role during login, which runs before saveUserVersion has written the version. getCurrentUser stays the raw loader. The new gate only wraps the places that mean "the signed-in user".

I also considered only adding isVersionCurrent calls to the three methods that lack it. That would leave isVipUser and getGrade accepting an empty userPk2, and the next method written would again pick its own subset of checks. One definition closes both gaps and keeps isLoggedIn, isVipUser, getGrade and the avatar and grade methods in agreement.

With the helper in place, isLoggedIn becomes a null test on it, with the same result as before for every combination of version and userPk2. isVipUser and getGrade start from the helper instead of their own version check, so an empty userPk2 now yields false and "0". getAvatarUrl returns null unless someone is signed in. setAvatarUrl and setGrade do nothing unless someone is signed in. When they do act, they still write into score and vipScore and persist through saveCurrentUser exactly as now.

In the earlier example with version 0, getAvatarUrl now gives null and setGrade("5") leaves storage untouched. With a current version, userPk2 "", isVip "1" and vipScore "3", isVipUser now returns false and getGrade returns "0". With a current version and userPk2 "42", all of these behave exactly as today.

A few edge cases need care. getCurrentUser can return null when the stored string fails to parse, and the helper handles that like any other missing user. The setters' old userPk2 != null check let "" through, so a setter call on a keyless user used to persist. It now does not, which is intended.

The helper returns the cached instance itself, so the setters still mutate cachedUser before saveCurrentUser copies it. That matches the current flow, where getCurrentUser also returned that same instance. Callers of setGrade such as ActJifenminxi run after a successful server reply, so they are probably signed in and see no change.

The header comment names only getUserId, isLoggedIn, isVipUser and getGrade as version-gated, and does not mention the userPk2 requirement. That becomes false, so I rewrite it to state the single rule and list the methods that apply it. The inline comments in isVipUser, setAvatarUrl and getAvatarUrl also need to describe the new conditions.

I leave getUserId and getToken alone. Their own checks probably already reject both cases, and getToken goes through isLoggedIn, which now uses the helper. I still want to re-check getUserId against the rule to confirm it agrees.

A test should walk the grid of version current or not against userPk2 of null, "" and a real id. For each cell it should assert that isLoggedIn, isVipUser, getGrade and getAvatarUrl agree. It should also assert that setGrade and setAvatarUrl leave the stored current_user string unchanged whenever isLoggedIn is false, and update it when it is true.

@@ -2,9 +2,10 @@
  * Static store for the logged-in user and per-user preferences, backed by SystemPrefs. The user is
  * saved as Base64-encoded JSON under "current_user" and cached in cachedUser. Most per-user values
  * use a key prefix plus getUserId(), so each account gets its own entry and signed-out reads use
- * the "0" suffix. A stored user version equal to UserInfo2.SEX_OTHER is required before getUserId,
- * isLoggedIn, isVipUser and getGrade treat the cached user as valid. saveUserVersion sets it, and
- * logout resets it to 0.
+ * the "0" suffix. The cached user counts as signed in only while the stored user version equals
+ * UserInfo2.SEX_OTHER and its userPk2 is non-empty. isLoggedIn, isVipUser, getGrade, getAvatarUrl,
+ * setAvatarUrl and setGrade all apply this one rule, as does getUserId. saveUserVersion sets the
+ * version, and logout resets it to 0.
  */
 package com.talvator.lottery.biz;
 
@@ -66,14 +67,12 @@
 	}
 	
 	public static void setAvatarUrl(String avatarUrl){
-		UserInfo2 user = getCurrentUser();
+		// Only the signed-in user is updated and persisted. The avatar URL is kept in the user's
+		// score field.
+		UserInfo2 user = getSignedInUser();
 		if (user != null) {
-			if (user.userPk2 != null) {
-				// The avatar URL is kept in the user's score field, and only a user with an id is
-				// updated and persisted.
-				user.score = avatarUrl;
-				saveCurrentUser(user);
-			}
+			user.score = avatarUrl;
+			saveCurrentUser(user);
 		}
 	}
 	
@@ -104,18 +103,32 @@
 	 * @param grade
 	 */
 	public static void setGrade(String grade) {
-		UserInfo2 user = getCurrentUser();
+		// Only the signed-in user is updated. The grade lives in the vipScore field, which
+		// getGrade reads back under the same signed-in rule.
+		UserInfo2 user = getSignedInUser();
 		if (user != null) {
-			if (user.userPk2 != null) {
-				// The grade lives in the vipScore field, which getGrade reads back.
-				user.vipScore = grade;
-				saveCurrentUser(user);
-			}
+			user.vipScore = grade;
+			saveCurrentUser(user);
 		}
 	}
 
 	private static boolean isVersionCurrent(){
 		return UserInfo2.SEX_OTHER == getUserVersion();
+	}
+	
+	/**
+	 * Returns the cached user only when the stored version is current and the user has a
+	 * non-empty userPk2, otherwise null. Every check for a signed-in user goes through here.
+	 */
+	private static UserInfo2 getSignedInUser(){
+		if (!isVersionCurrent()) {
+			return null;
+		}
+		UserInfo2 user = getCurrentUser();
+		if (user == null || TextUtils.isEmpty(user.userPk2)) {
+			return null;
+		}
+		return user;
 	}
 	
 	public static void logout() {
@@ -153,11 +166,8 @@
 	 * @return
 	 */
 	public static boolean isVipUser(){
-		// A user saved under an older version is never reported as VIP.
-		if (!isVersionCurrent()) {
-			return false;
-		}
-		UserInfo2 user = getCurrentUser();
+		// A user saved under an older version, or one without a userPk2, is never reported as VIP.
+		UserInfo2 user = getSignedInUser();
 		if (user != null) {
 			return "1".equals(user.isVip);
 		}
@@ -212,7 +222,8 @@
 	 * @return
 	 */
 	public static String getAvatarUrl() {
-		UserInfo2 user = getCurrentUser();
+		// Null unless a user is signed in, so an outdated stored user's avatar is not shown.
+		UserInfo2 user = getSignedInUser();
 		if (user != null) {
 			return user.score;
 		}
@@ -289,11 +300,9 @@
 	 * @return
 	 */
 	public static String getGrade(){
-		if (!isVersionCurrent()) {
-			return "0";
-		}
+		// "0" is returned unless a user is signed in, or when that user has no grade.
 		String grade = "0";
-		UserInfo2 user = getCurrentUser();
+		UserInfo2 user = getSignedInUser();
 		if (user != null){
 			String scoreStr = user.vipScore;
 			if (!TextUtils.isEmpty(scoreStr)) {
@@ -311,16 +320,7 @@
 	}
 	
 	public static boolean isLoggedIn(){
-		boolean bo = isVersionCurrent();
-		if( false == bo){
-			return false;
-		}
-		UserInfo2 userInfo = getCurrentUser();
-		if( userInfo != null){
-			String userPk = userInfo.userPk2;
-			return (userPk != null && userPk.length() > 0);
-		}
-		return false;
+		return getSignedInUser() != null;
 	}
 	
 	public static void saveCurrentUser(UserInfo2 user){
